The startup tests leave parts of the location and link behaviour unchecked. Switching the app language is covered for Japanese and Chinese, but switching back to English is not. The system-language tests only read the chosen language. They never confirm that a real first launch on a Japanese or Chinese device sends the matching location. Links are only exercised on a first launch, so nothing shows that a link opened on a later launch maps its item to the stored client without creating a new one. These cases should be pinned down so a regression in any startup path is caught.

The test class drives the real startup flow against the stub game server. It checks three things: which location the client is registered with, whether a client is created or reused, and what a link does. Location is read back through the small `location()` helper. It asks the server for the client behind the stored `auth` preference and returns its `countryid`. The existing cases pin down 999 for the default first launch, 1 after switching the app to "ja", 2 after switching to "zh", and 5 when a later launch finds a location that was set directly through `API.clientUpdateSettings`.

Three gaps follow from this. First, `locationComesFromTheAppLanguage` moves from the default to "ja" and then to "zh", but never back to "en". If the mapping for English only worked by accident, because it was simply the untouched default, the test would not notice. An explicit English step after a non-English one shows that 999 comes from the language and not from some leftover state.

Second, the two `@Config(qualifiers = ...)` tests only assert what `app().getLang()` returns. They never start the app. So it stays unproven that a device whose system language is Japanese really registers its first client with location 1. The same goes for Chinese and 2. That is the path real users take, since most never touch the in-app language switch.

Third, `linkMapsItsItemAfterStartup` uses a link only on the very first launch, when a client is being created anyway. The other common case is a user who already has a client and opens a `bralania://?kcode=...` link later. There the startup path fetches the stored client instead of creating one, and the link has to be mapped onto that existing client. Nothing checks that the stored `auth` survives a linked launch or that the item ends up on the stored client.

I'll start with a tiny `auth()` helper that returns `prefs().getString("auth", "")`. The expression already appears in `location()`, in the link test, and in the later-launch test, and the new cases need it several more times. `location()` will call it too, so both helpers read the same key the same way. I'm keeping it a private static helper next to `location()` rather than something in the shared driver base class. It is specific to this class's checks, and I don't want to change a base that other test classes probably extend. The existing lines that spell out `prefs().getString("auth", "")` stay as they are, except the line in `location()` and the one link-test line I'm already changing. Rewriting the rest would be churn with no effect on coverage.

For the English step, I'll extend `locationComesFromTheAppLanguage` the same way it already moves from "ja" to "zh": remove the stored `auth` so the next start is a first launch, call `app().doChangeLang("en")`, start home without a link, and expect 999. Today the test ends with "zh" giving 2. After the extension, the same run continues with "en" and must give 999, the value the first test already expects for the default English launch. I'm extending this test rather than writing a separate English one because the point is the change of language within one app instance. A fresh English test would just repeat `firstLaunchCreatesClientSendsLocationAndOpensHome`.

For the system languages, I'll add two first-launch tests with the same `@Config(qualifiers = "ja")` and `@Config(qualifiers = "zh")` annotations the existing tests use. Each starts home with no link, confirms the language is the expected one, checks that the home pager is shown just as the first test does, and asserts location 1 or 2. I'm not adding a third one for "any other system language". With no qualifier the environment is already that case, and the first test already asserts 999 for it. I'm also leaving the three language-only tests alone. They are cheap, and if one fails it points straight at language detection rather than at the server round trip.

The later-launch link test first does a plain `startHome(null)` and remembers `auth()`. It then starts again with the same `bralania://?kcode=VIDEO01` link the first-launch test uses. It asserts that the stored `auth` is unchanged and that `API.myargamesGet` for that auth returns exactly one item with code "VIDEO01". It also asserts that `pageCount(home)` is 4 and that `AppDelegate.kcode` is back to null afterwards. Those two checks mirror the first-launch link test. In both scenarios the client ends up holding exactly that one item, so I expect the same page count. If the home screen builds its pages differently when a stored client is reused, this assertion is where it would show up, and that is the kind of difference the test is meant to expose. I'm putting the test directly after `laterLaunchFetchesTheStoredClientAndKeepsItsLocation` because it exercises the same fetch-the-stored-client path.

I'm also sharpening the existing first-launch link test slightly. It reads `items.getJSONObject(0)` but never checks how many items there are. If the link were mapped twice, or an extra item crept in, the code check would still pass. Asserting `items.length()` is 1 closes that hole without loosening anything. `length()` is plain org.json on the `JSONArray` the test already imports.

One edge case is the order of state in the extended language test. `doChangeLang` is called on the same application object before each `startHome`. The removal of `auth` has to come before the language change and the start, exactly as the existing "zh" step does. Otherwise the third start would be a later launch, fetch the "zh" client and report 2, which is the later-launch behaviour the class already pins down for location 5. The same ordering concern doesn't arise in the system-language tests. Each Robolectric test starts from clean preferences, which the existing first-launch tests already rely on when they expect a new client.

Nothing outside this class needs to change. All the new calls either already appear here in the same form or come from org.json. Those are `startHome`, `shown`, `pageCount`, `app().getLang()`, `app().doChangeLang`, `API.clientGet`, `API.myargamesGet`, `AppDelegate.kcode` and `JSONArray.length()`. No new imports are needed. No existing assertion is dropped or relaxed: every current check keeps its expected value, and the only difference to existing tests is one extra count assertion and a longer language sequence.

@@ -21,8 +21,12 @@
 
 public class StartupTest extends AppDriver {
 
+    private static String auth() {
+        return prefs().getString("auth", "");
+    }
+
     private static int location() throws Exception {
-        return API.clientGet(context(), prefs().getString("auth", "")).countryid;
+        return API.clientGet(context(), auth()).countryid;
     }
 
     @Test
@@ -45,6 +49,11 @@
         app().doChangeLang("zh");
         startHome(null);
         assertEquals(2, location());
+
+        prefs().edit().remove("auth").commit();
+        app().doChangeLang("en");
+        startHome(null);
+        assertEquals(999, location());
     }
 
     @Test
@@ -76,10 +85,26 @@
     }
 
     @Test
+    public void linkOnLaterLaunchMapsItsItemToTheStoredClient() throws Exception {
+        startHome(null);
+        String auth = auth();
+
+        HomeActivity home = startHome("bralania://?kcode=VIDEO01");
+
+        assertEquals(auth, auth());
+        JSONArray items = API.myargamesGet(context(), auth);
+        assertEquals(1, items.length());
+        assertEquals("VIDEO01", items.getJSONObject(0).getJSONObject("Argame").getString("code"));
+        assertEquals(4, pageCount(home));
+        assertEquals(null, AppDelegate.kcode);
+    }
+
+    @Test
     public void linkMapsItsItemAfterStartup() throws Exception {
         HomeActivity home = startHome("bralania://?kcode=VIDEO01");
 
-        JSONArray items = API.myargamesGet(context(), prefs().getString("auth", ""));
+        JSONArray items = API.myargamesGet(context(), auth());
+        assertEquals(1, items.length());
         assertEquals("VIDEO01", items.getJSONObject(0).getJSONObject("Argame").getString("code"));
         assertEquals(4, pageCount(home));
         assertEquals(null, AppDelegate.kcode);
@@ -92,9 +117,29 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    public void firstLaunchOnAJapaneseSystemSendsTheJapaneseLocation() throws Exception {
+        HomeActivity home = startHome(null);
+
+        assertEquals("ja", app().getLang());
+        assertTrue(shown(home, R.id.myargames_pager));
+        assertEquals(1, location());
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void firstStartTakesChineseFromTheSystem() {
         assertEquals("zh", app().getLang());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void firstLaunchOnAChineseSystemSendsTheChineseLocation() throws Exception {
+        HomeActivity home = startHome(null);
+
+        assertEquals("zh", app().getLang());
+        assertTrue(shown(home, R.id.myargames_pager));
+        assertEquals(2, location());
     }
 
     @Test
